Mistakes in a changes file are hard to track down. A malformed number, such as "LOG abc", "ROWSHUFFLE x" or "ALLNORM E", escapes as a bare NumberFormatException that names neither the command, the line nor the file. The exits for an unknown keyword or a non-positive ALLNORM argument also do not say where the bad line is. "ALLNORM ENaN" slips past the positivity check and silently normalizes nothing. A failing change also leaves the changes file open.

Every error from a changes file should name the offending command, its line number and the file. NaN should be rejected like any other non-positive epsilon. The file should always be closed.

Today `applyChanges` reads the changes file line by line, skips lines that start with '#', and hands every other line to `applyChange`. That method parses arguments with `Double.parseDouble`, `Integer.parseInt`, `Float.parseFloat` and `Long.parseLong`. None of those calls is guarded, so a typo such as "ROWSHUFFLE abc" throws a NumberFormatException. Its message is only something like `For input string: "abc"`. It travels up through the `GCData` constructor with no hint of which change file or which line caused it. The `ErrorHandler.exit` calls for an unrecognized keyword or a non-positive ALLNORM argument quote the command or the value, but not where it sits in the file.

The constructor already declares `ParseException`, and `ClusterSummary` and `GeneFilter` build `GCData` through that constructor. So the natural channel for a malformed argument is a `ParseException`. Its message names the command, the line number and the file, and its error offset carries the line number. No caller needs a new catch clause, because the constructor's signature already admits the exception. I make `applyChanges` declare `ParseException` and catch NumberFormatException around each `applyChange` call, where the line and line number are known. The alternative is to wrap each of the five parse calls separately inside `applyChange`. That scatters the same handling over five branches, and the location would still have to be passed in. One catch at the loop covers every numeric argument, including any a later keyword adds.

For the exits that stay inside `applyChange`, the method needs to know where it is. It is private, so I can change its signature to take a second string. This string describes the position, in the form "line N of 'file'". `applyChanges` builds it once per line, and the same text goes into the ParseException message, so both kinds of error read alike. The line counter advances for every line read, comments and blank lines included, so the number matches what an editor shows.

The ALLNORM epsilon check is `epsilon <= 0`. `Double.parseDouble("NaN")` succeeds, and NaN compares false with everything, so "ALLNORM ENaN" passes the check. `allNormalize(double)` then starts with both changes at positive infinity and tests `rowChange > epsilon || colChange > epsilon`. With NaN both comparisons are false, so the loop never runs, and the log reports zero steps. The user asked for normalization and silently got none. Writing the check as `!(epsilon > 0)` rejects NaN along with zero and negative values, and it keeps the same message prefix. The integer branch uses `n < 1`, and an int cannot be NaN, so only its message gains the location.

There is also a resource problem. `in.close()` sits after the loop, so any exception out of `applyChange` leaves the reader open. That includes the NumberFormatException and whatever the normalization code might throw. Wrapping the loop in try/finally closes the file on every path, including the new ParseException. The `if (in == null)` test after `new BufferedReader(...)` can never be true, because a constructor never returns null. A missing file already surfaces as FileNotFoundException from `FileReader`, naming the path. So that dead branch goes.

Consider "ALLNORM E" on line 3 of a file called changes.txt. At present `Double.parseDouble("")` throws NumberFormatException("empty String"), and the caller learns nothing more. After the change the caller gets a ParseException with the message "Bad number in change command 'ALLNORM E' at line 3 of 'changes.txt': empty String" and error offset 3. For "ALLNORM E-0.5" on line 5, the exit message today is "Argument for allNormalize must be positive: -0.5". It becomes "Argument for allNormalize must be positive: -0.5 in 'ALLNORM E-0.5' at line 5 of 'changes.txt'". For "ALLNORM ENaN", today's run silently skips normalization. The new run exits with "Argument for allNormalize must be positive: NaN" plus the command and location.

Some behaviour stays as it is. Valid change files are applied exactly as before, in the same order. Blank lines still return false from `applyChange` and are ignored. Changes applied before a failing line have already modified the data, as the existing comment on the unknown-keyword branch says. The unknown-keyword exit keeps its text and only gains " at line N of 'file'". The callers that use `GCData(DatasetMutable)` never go through `applyChanges`, so they are untouched.

A caller that happened to catch NumberFormatException from the constructor would now see a ParseException instead. That is the intended difference: the checked exception is already part of the constructor's contract, and it carries the location. Extra tokens after a command, such as "ROWNORM 5", are still ignored. Rejecting them could break existing change files, and it is not what this task is about.

Tests should pin several cases. A non-numeric LOG, ROWSHUFFLE, COLSHUFFLE or ALLNORM count yields a ParseException whose error offset equals the 1-based line number, with comment lines counted, and whose message contains the command text and the file name. "ALLNORM ENaN" is treated like "ALLNORM E0". A well-formed file still produces the same matrix as before. The second case involves an exit through `ErrorHandler.exit`, so it may need a harness that intercepts the exit.

@@ -380,29 +380,45 @@
 	}
 
 	private void applyChanges ( String fileName )
-		throws FileNotFoundException, IOException {
+		throws FileNotFoundException, IOException, ParseException {
 		
 		Log.out(3, "Opening file '"+fileName+"' ... ");
 		BufferedReader in = new BufferedReader(new FileReader(fileName));
-		if (in == null)
-			throw new IOException("cannot open file '"+fileName+"'");
 		Log.out(3, "done\n");
 		
-		// one change per line; lines starting with '#' are comments
+		// one change per line; lines starting with '#' are comments.
+		// Errors name the line number (counting from 1, comments
+		// included) and the file, so the offending change can be found.
 		String line = "";
-		while ((line = in.readLine()) != null) {
-			// Only lines whose very first character is '#' are skipped.
-			if (line.startsWith("#"))
-				continue;
-
-			// apply individual change to current data
-			Log.out(1, "change: "+line+"\n");
-			applyChange(line);
-		}
-		in.close();
-	}
-
-	private boolean applyChange ( String command ) {
+		int lineNumber = 0;
+		try {
+			while ((line = in.readLine()) != null) {
+				++lineNumber;
+				// Only lines whose very first character is '#' are skipped.
+				if (line.startsWith("#"))
+					continue;
+
+				// apply individual change to current data
+				Log.out(1, "change: "+line+"\n");
+				String where = "line "+lineNumber+" of '"+fileName+"'";
+				try {
+					applyChange(line, where);
+				} catch (NumberFormatException e) {
+					throw new ParseException("Bad number in change command '"+line+
+											 "' at "+where+": "+e.getMessage(),
+											 lineNumber);
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Applies one change command. where names the command's position
+	 * in the changes file and is used in error messages.
+	 */
+	private boolean applyChange ( String command, String where ) {
 		// split into tokens
 		StringTokenizer t = new StringTokenizer(command, " ");
 
@@ -429,16 +445,21 @@
 					// "ALLNORM E0.001" repeats until the change is at most 0.001. "ALLNORM 3" runs
 					// exactly three rounds.
 					double epsilon = Double.parseDouble(token.substring(1));
-					if (epsilon <= 0)
-						ErrorHandler.exit("Argument for allNormalize must be positive: "+epsilon);
+					// NaN fails every comparison, so it is rejected here too;
+					// it would otherwise stop allNormalize before its first round.
+					if (!(epsilon > 0))
+						ErrorHandler.exit("Argument for allNormalize must be positive: "+epsilon+
+										  " in '"+command+"' at "+where);
 					allNormalize(epsilon);
 				}
 				// otherwise, the allNormalize is executed n times
 				else {
-					// A non-numeric count throws NumberFormatException.
+					// A non-numeric count throws NumberFormatException, which
+					// applyChanges reports with the line it came from.
 					int n = Integer.parseInt(token);
 					if (n < 1)
-						ErrorHandler.exit("Argument for allNormalize must be positive: "+n);
+						ErrorHandler.exit("Argument for allNormalize must be positive: "+n+
+										  " in '"+command+"' at "+where);
 					allNormalize(n);
 				}
 			}
@@ -477,7 +498,7 @@
 
 		} else {
 			// An unknown keyword ends the program. Changes already applied stay in the data.
-			ErrorHandler.exit("unrecognized change command: '"+command+"'");
+			ErrorHandler.exit("unrecognized change command: '"+command+"' at "+where);
 		}
 		
 		return true;
